Network setup runs again when the options or login screen asks for it, and the second run may pick the other region's host. Today the earlier client is simply left behind: requests already sent to the old host carry on and deliver their answers after the app has moved to the new region, and idle connections to that host linger. After a switch, outstanding requests to the old host should fail as cancelled and its idle connections should be closed. Requests to any other address must continue, and a rerun that keeps the same host must cancel nothing.

initNetWork does everything in one pass. It builds an OkHttpClient, decides between the two regional hosts, writes the result to UrlConstant.BASE_URL, whitelists one URL and hands client and host to NetworkManager's config. That is enough for a single run at start-up, but the application class is not the only caller: OptionsActivity and LoginActivity call it as well. So the method also serves as the way to move a running app from one region to the other, and it has no notion of having run before.

The cause is that nothing survives from one run to the next. Each run makes a fresh ConnectionPool inside the builder chain and sets no dispatcher, so OkHttp gives every client its own. Once the method returns, this class has no reference to the client it has just configured. A later run therefore cannot find the calls that the earlier client still has in progress, and cannot reach its pool either.

A concrete case shows why that matters. Suppose the first run finds a channel that does not require tw and a cached IDC that is not Los. It picks the tw host and calls setIdcPosition(true). A request to that host is waiting for its answer when the cached IDC becomes Los and initNetWork runs again. The second run calls setIdcPosition(false) and publishes the other host. Under the present code the waiting request finishes normally, and its callback handles data from the tw region in an app that now says it is elsewhere. With the new code that call is cancelled before initNetWork returns, and its caller gets an IOException.

The idle side is smaller but has the same cause. The old pool may hold up to 5 idle connections, each for up to 1 minute, to a host the app has left. Nothing can use them sensibly, and two or three quick switches leave two or three such pools running down side by side.

My approach is to let the manager own one Dispatcher and one ConnectionPool and give both to every client it builds. I first consider remembering the previous client and calling cancelAll on its dispatcher, and that has two faults. It would also cancel calls to unrelated addresses that happen to go through the same client, such as a file download. It also misses a sequence: run on host A, rerun on host A, then switch to host B. Only the second client would be remembered, and calls from the first one would slip through. A shared dispatcher knows all of them.

Sharing the dispatcher rules out cancelAll altogether, because calls to the new host can be in it by the time the cleanup starts. So I select by address: a call is cancelled only if its request URL has the same host and port as the base URL being left. I compare parsed HttpUrl values and not string prefixes, because OkHttp lower-cases host names and drops default ports in the URLs it prints. An override written with capitals or an explicit port 80 would defeat a prefix test.

The parsed base URL of the last run goes into a field. It is null before the first run, so start-up behaves as it does now and has nothing to clean up. If the value from brivitor.host cannot be parsed, the field is null as well and the cleanup is skipped, which seems safer than guessing. I do not read the previous host back from UrlConstant.BASE_URL, since that is a public field that may hold some value before this class has ever set it.

It is tempting to return early when the host has not changed, and I decide against it. getParamsInterceptor captures the channel code, the language type and the uuid when it is called, so a rerun on the same host still has a purpose: the new client sends the current values. The client is therefore rebuilt every time, and only the cleanup depends on the host. If the host stays the same, a call in progress runs to its end exactly as it does today.

The cleanup comes last, after NetworkManager's config has been built. If I cancelled first, other threads could still start calls to the old host through the old configuration, and those would escape. Inside the cleanup I read the queued calls before the running ones. A call that moves from queued to running between the two reads is then in the first list at least. Finding it twice does no harm, since cancelling a cancelled call has no effect.

Closing idle connections needs some care about threads. The screens probably call initNetWork on the main thread, and closing a TLS socket may write to the network, which Android refuses there with an exception. So evictAll runs on the dispatcher's own executor. Cancelling stays on the calling thread, because it is meant for use from there and because I want it to be finished when initNetWork returns.

To make the order of these steps readable I split the method in three: one part builds the client, one chooses the base URL, and initNetWork ties them together and publishes the result. The client is still configured before the host is chosen, the branch and the brivitor.host override are untouched, and the timeouts and pool limits keep their values. initNetWork also becomes synchronized, since two overlapping runs could otherwise each read the same previous host and lose track of the one in between.

There are effects a caller can notice. A screen waiting on the old host now gets a failure where it used to get a late answer, and if it shows a message for every error, it will show one here. If LoginActivity calls initNetWork from inside a response callback, the call that is just completing is itself cancelled when it went to the old host. Its body has probably been read by then, but that is worth checking. Sharing the dispatcher also means its concurrency limits now count calls from earlier clients together with new ones.

Some things I leave alone on purpose. A piece of code that keeps an old service object and starts a new call to the old host after the switch is not stopped, as that would mean refusing requests and not tidying up. I also do not expect a rebuilt client to reuse connections opened by its predecessor: each client probably creates its own TLS socket factory, and OkHttp matches on that. The shared pool is there so that it can be emptied.

A test can use two local servers and the brivitor.host property. Start on the first server with a response that is held back, point the property at the second one, run initNetWork again, and expect the pending call to fail as cancelled while a held call to a third address completes. A second case reruns with the property unchanged and expects the held call to succeed. A third reruns once on the same server before switching, so that a call from the very first client must still be found and cancelled.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's OkHttp client and picks the API host once at start-up. initNetWork places the
- * global header and parameter interceptor ahead of the logging interceptor and sets timeouts and
- * pooling. It then chooses a host from the channel and the cached IDC state, publishes it in
- * UrlConstant.BASE_URL, whitelists the push-token URL with AppRequestInterceptManager, and passes
- * the client and host to NetworkManager's config. getUserAgent feeds getParamsInterceptor.
+ * Builds the app's OkHttp client and picks the API host, at start-up and on every later
+ * initNetWork run. buildClient places the global header and parameter interceptor ahead of the
+ * logging interceptor and sets timeouts and pooling. chooseBaseUrl picks a host from the channel
+ * and the cached IDC state. initNetWork publishes it in UrlConstant.BASE_URL, whitelists the
+ * push-token URL with AppRequestInterceptManager, and passes the client and host to
+ * NetworkManager's config. When a rerun moves to another host, leaveHost cancels the calls still
+ * aimed at the old one and closes idle connections. getUserAgent feeds getParamsInterceptor.
  */
 package com.android.basecomp.http;
 
@@ -24,9 +26,14 @@
 import com.android.baselibrary.utils.SystemUtil;
 import com.jalvinia.libnetwork.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +49,24 @@
      * Overwritten by each getParamsInterceptor call, so it holds the interceptor built last.
      */
     public GlobalApiParamInterceptor paramsInterceptor;
+
+    /**
+     * Given to every client buildClient creates, so that calls started through any earlier client
+     * can still be found when the host changes.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * Given to every client as well, so that leaveHost can close connections of earlier clients.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool(5, 1, TimeUnit.MINUTES);
+
+    /**
+     * Parsed base URL of the last initNetWork run. Null before the first run, and when the base
+     * URL of the last run could not be parsed. Only initNetWork touches it, under the instance
+     * lock.
+     */
+    private HttpUrl currentUrl;
 
     public static NetWorkSetManager getInstance() {
         if (instance == null) {
@@ -58,7 +83,11 @@
     }
 
 
-    public void initNetWork(Context context) {
+    /**
+     * Builds a new client on the shared dispatcher and connection pool. The interceptors are new
+     * each time, because the global params are captured when they are built.
+     */
+    private OkHttpClient buildClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order added, so the logger added below sees
@@ -69,9 +98,18 @@
         OkHttpClient.Builder mBuilder = builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES)) //连接池的管理
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool) //连接池的管理
                 .retryOnConnectionFailure(true);//连接失败后是否重新连接
         mBuilder.addInterceptor(getLoggerInterceptor());
+        return mBuilder.build();
+    }
+
+    /**
+     * Picks the API host for the current channel and IDC, and sets the matching IDC position on
+     * ChannelManager.
+     */
+    private String chooseBaseUrl() {
         String BASE_URL;
         // A channel that requires tw takes the tw.api host without consulting the cached IDC;
         // otherwise isLosIdc selects api.example and any other IDC falls back to tw.api.
@@ -98,6 +136,19 @@
 
         // The IDC position set above keeps the branch's value even when the system property
         // replaced the host.
+        return BASE_URL;
+    }
+
+    /**
+     * Sets up the network stack for the current channel and IDC. It may be run again after either
+     * has changed: if the host differs from that of the previous run, calls still under way to the
+     * previous host are cancelled and fail with an IOException. Calls to other addresses go on,
+     * and a rerun on the same host cancels nothing.
+     */
+    public synchronized void initNetWork(Context context) {
+        OkHttpClient client = buildClient();
+        String BASE_URL = chooseBaseUrl();
+
         UrlConstant.BASE_URL = BASE_URL;
         LoggUtils.i("option_log", "请求地址:" + BASE_URL);
 
@@ -110,8 +161,16 @@
                 .appContext(context)
                 .baseUrl(BASE_URL)
                 .logEnabled(false)
-                .okClient(mBuilder.build())
+                .okClient(client)
                 .build();
+
+        // Last step, so that no call can start through the old configuration after the old host
+        // has been cleaned up.
+        HttpUrl previousUrl = currentUrl;
+        currentUrl = HttpUrl.parse(BASE_URL);
+        if (previousUrl != null && currentUrl != null && !isSameHost(previousUrl, currentUrl)) {
+            leaveHost(previousUrl);
+        }
 
     }
 
@@ -122,7 +181,8 @@
         // The escaped platform agent gets " AppClientUS/", the OSVersion value and the channel
         // code in parentheses appended.
         String userAgent = getUserAgent() + " AppClientUS/" + DeviceUtils.OSVersion() + "(" + ChannelManager.getInstance().getChannelCode() + ")";
-        // Built fresh on every call; OSVersionCode is sent as both versionCode and
+        // Built fresh on every call, so a client from a later initNetWork run carries the channel
+        // code and language type of that moment; OSVersionCode is sent as both versionCode and
         // channelVersionCode, and the bd-collector/over/collect path is registered through
         // addIgnoreGlobalParamUrl.
         paramsInterceptor =
@@ -158,6 +218,38 @@
         return interceptor;
     }
 
+    /**
+     * Cancels every queued or running call aimed at oldUrl's host and port, whichever client
+     * started it, and closes the idle connections in the shared pool.
+     */
+    private void leaveHost(HttpUrl oldUrl) {
+        // Queued calls are read first: one that starts running between the two reads is then in
+        // the list at least once, and cancelling a call twice is harmless.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            if (isSameHost(call.request().url(), oldUrl)) {
+                call.cancel();
+            }
+        }
+        // Closing a TLS socket may write to the network, which Android forbids on the main
+        // thread, so the pool is emptied on a dispatcher thread.
+        dispatcher.executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                connectionPool.evictAll();
+            }
+        });
+    }
+
+    /**
+     * Compares parsed URLs, so letter case in the host name and an explicit default port make no
+     * difference.
+     */
+    private boolean isSameHost(HttpUrl first, HttpUrl second) {
+        return first.host().equals(second.host()) && first.port() == second.port();
+    }
+
     public String getUserAgent() {
         String userAgent = "";
         // getDefaultUserAgent needs API 17 (JELLY_BEAN_MR1); older devices, and any exception
